The two tagged log methods, logTagged and logFormatted, build their finished message and then throw it away, so calling them has no visible effect and the tag is never used. A host app has no way to see this text while tracking down a problem. Please make it possible for the app to receive these messages, each with its tag, and handle them however it likes. This must be opt-in: as long as the app does not ask for the messages, both methods should behave exactly as they do now. The remote reporting methods should not change.

Both logTagged and logFormatted end in a bare call to formatMessage(fmt, args). That method returns a String, and neither caller keeps it. The tag, although marked @NonNull, is only packed into the arrays handed to PatchProxy and never reaches any output. Unless a hot patch redirects them, the two methods do the work of formatting and then nothing else. The only effect a caller can observe is the exception String.format throws when the arguments do not match the format.

A concrete call shows the gap. With logTagged("Render", "took %d ms", 12), formatMessage produces "took 12 ms" today, the string is dropped and the method returns. With my change and a receiver registered, that receiver gets the tag "Render" and the message "took 12 ms". With logFormatted("Render", "100% done") there are no arguments, so formatMessage hands back the format unchanged. Today that is dropped as well; afterwards the receiver sees "100% done", with the percent sign intact.

The obvious alternative is to send the text through MonitorManager.loganReport, which the class comment names as the destination for the report methods. I don't want that. These two methods send nothing at present, and code that calls them has probably never been written with remote reporting in mind. Turning every such call into a report would change traffic and content without anyone asking for it. Writing straight to the Android log is the other candidate, but then I would have to pick a priority for each method, and nothing in these lines says how logTagged and logFormatted are meant to differ. A small interface that the app implements leaves that decision to the app, and one that only wants the platform log can write it in a single line.

The default has to stay silent. The new field starts as null, and null means messages are dropped, which matches the present outcome. Passing null to the setter later returns to that state, so an app can listen for a while and then stop. The report methods need no change: a call such as the one KnbJsInterface makes to reportWarning, with a key and one text, does not pass through the new path at all.

Formatting still comes first, whether or not a receiver is set. Skipping it when nobody listens would be cheaper, but a mismatched format such as "%d" with a String argument throws an IllegalFormatException today, and it would then throw only while someone listens. That would hide mistakes until the moment somebody starts debugging, and it would alter what callers get now. I keep the cost and the exception as they are.

Log calls can come from any thread while the app sets or clears its receiver, so the field is volatile and the delivery helper copies it into a local before testing it. Without the copy, a concurrent reset could land between the null check and the call. Delivery is synchronous on the logging thread, which keeps the order of one thread's messages and needs no queue. The price is that a slow receiver slows its callers, and one that logs through these same methods would recurse, so the interface comment says both. I don't catch what a receiver throws; swallowing it would hide a fault in the app's own code. A null format without arguments comes out of formatMessage as null and is passed on as such, which is why the message parameter carries no @NonNull.

The existing methods open with a PatchProxy check that carries a numeric id. I leave that out of the new setter and helper, because those numbers are probably assigned by tooling and one I made up could clash with another. The two public log methods keep their checks, so a patch that takes one over still bypasses everything after it, including delivery.

A test should register a recording receiver and pin the tag and text for both methods, including the plain "100% done" case. It should also check that nothing arrives after the receiver is reset to null, and that a mismatched format throws with and without one. Since the receiver is static, each test has to clear it afterwards. The class comment also has to mention where the formatted text now goes.

@@ -2,7 +2,8 @@
  * Sends log text to MonitorManager.loganReport and formats printf-style messages. reportWarning
  * and reportInfo join their varargs with single spaces, then report at LevelConstants.maxLevel or
  * defaultLevel respectively. logTagged and logFormatted both pass their format and arguments to
- * formatMessage.
+ * formatMessage and hand the result to the MessageOutput set by the app. Without one the result
+ * is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     }
 
     public static final String TAG = LogUtil2.class.getSimpleName();
+
+    /**
+     * Receives the messages of logTagged and logFormatted. Calls arrive on the thread that logged,
+     * before the log method returns, so an implementation should be quick and must not log through
+     * these two methods itself.
+     */
+    public interface MessageOutput {
+        /**
+         * message is the finished text with the arguments filled in. It is null only if the caller
+         * passed a null format without arguments.
+         */
+        void onMessage(@NonNull String tag, String message);
+    }
+
+    private static volatile MessageOutput messageOutput;
+
+    /**
+     * Sets the receiver of logTagged and logFormatted messages, replacing any earlier one. With
+     * null, which is also the initial state, the messages are dropped.
+     */
+    public static void setMessageOutput(MessageOutput output) {
+        messageOutput = output;
+    }
 
     /**
      * Example: ("a", "b", "c") gives "a b c" with no trailing space. A null or empty array gives
@@ -66,7 +90,7 @@
             return;
         }
 
-        formatMessage(fmt, args);
+        deliverMessage(tag, formatMessage(fmt, args));
     }
 
     public static void logFormatted(@NonNull String tag, String fmt, Object... args) {
@@ -75,7 +99,7 @@
             return;
         }
 
-        formatMessage(fmt, args);
+        deliverMessage(tag, formatMessage(fmt, args));
     }
 
     private static String formatMessage(String fmt, Object... args) {
@@ -88,4 +112,13 @@
         // such as "%d" given a String.
         return (args == null || args.length == 0) ? fmt : String.format(fmt, args);
     }
+
+    private static void deliverMessage(String tag, String message) {
+        // Read the field once, so that a concurrent setMessageOutput(null) cannot take effect
+        // between the check and the call.
+        MessageOutput output = messageOutput;
+        if (output != null) {
+            output.onMessage(tag, message);
+        }
+    }
 }
